The formatting helper for the color top light is harder to read than it needs to be. It nests all of its work inside a null check and truncates with a length test followed by a substring. To drop a single literal character it uses a regular expression. The fixed clear message is also run through that helper again on every clear and every display, even though it never changes. I'd like the formatting written in plain, direct terms, with the constant clear message prepared only once. What the light receives and how callers use the class must stay exactly as it is.

Today `prepareData` wraps its whole body in `if(data != null)` and reassigns the parameter several times. It uppercases with `Locale.US`. If the length exceeds `MAX_CAPACITY - 1` it takes a substring. It then calls `replaceAll("\\*","")`, trims, appends `"*"`, and finally returns the parameter. The result is correct, but each step makes the reader work a little. The parameter changes meaning three times. The truncation bound is spelled as a condition plus a separate substring. `replaceAll` suggests regex behaviour when all it does is remove one literal character. That last point also costs a pattern compilation on every call.

The second awkwardness is in the callers inside the class. `clear` calls `prepareData(CLEAR_MSG)` twice per invocation, once for each send, and `display` calls it again for the clear message it sends ahead of the text. `CLEAR_MSG` is a `static final` string and `prepareData` is a pure static function, so the formatted clear message is a constant in everything but name. Computing it at each call hides that fact. The header comment already describes it as a "prepared clear message", so giving it a name brings the code in line with how the class is documented.

For the helper, I return early on null so the rest of the method reads straight through. I use separate locals for the uppercased and truncated strings instead of reassigning `data`. The truncation becomes `substring(0, Math.min(upper.length(), MAX_CAPACITY - 1))`. That yields the whole string when it is at most 29 characters and the first 29 otherwise, which matches the existing `> (MAX_CAPACITY - 1)` test exactly. The star removal becomes `replace("*", "")`. That replaces every occurrence of the literal sequence and has the same effect as the escaped regex, with no pattern involved. Truncation still happens before removal, so the Javadoc describing that order and the 30-character ceiling stays accurate.

For the clear message, I add a `private static final String` initialised with `prepareData(CLEAR_MSG)`, declared after `CLEAR_MSG` and `MAX_CAPACITY`. `MAX_CAPACITY` is a compile-time constant and `CLEAR_MSG` is initialised earlier in textual order, so the static initialiser sees both correctly. The three call sites pass the new constant instead of formatting on the spot. `getClearString` and `getClearBytes` keep returning the raw `CLEAR_MSG`, because they are part of the `TopLight` contract and callers may rely on the unformatted value. I leave them alone.

I also considered a simpler fix: keep the calls and only swap `replaceAll` for `replace`. That leaves the repeated formatting of a constant and the nested structure in place. Precomputing inside each method as a local would remove the duplication in `clear` but still repeat the work in `display`. A single class-level constant expresses the intent in one place.

Behaviour has to be identical. Take `"hi *there"`: under the present code it becomes `"HI *THERE"`, is nine characters long so no truncation happens, loses the star to give `"HI THERE"`, trims to the same, and ends as `"HI THERE*"`. The new code follows the same steps and gives `"HI THERE*"`. Take a string of forty lowercase `a` characters: today it uppercases, exceeds 29, is cut to 29 `A` characters, has no star to remove, and gains one star, for 30 characters. With the new code, `Math.min(40, 29)` is 29, so the output is identical. `" *abc"` gives `"ABC*"` both ways, since trim strips the leading spaces that remain after removal.

Edge cases worth a test are mostly about boundaries and ordering. Null must stay null. A 29-character input must come back whole plus a star, and a 30-character input must lose its last character before the star is appended. A string made only of stars, such as `"***"`, must give `"*"`. A long input with stars inside its first 29 characters must end up shorter than 30, because removal follows truncation. A test with a lowercase `i` under a Turkish default locale would also pin the `Locale.US` choice, which I keep unchanged.

Nothing outside this class has to change. `TopLightUtils` and `BluetoothTopLightService` only construct `TopLightColor` and go through the `TopLight` methods, and none of those signatures, return values or exceptions move. The strings handed to `sendToDevice` are the same strings as before. The only difference is that the clear message is formatted once when the class loads. Ordering, the 150 ms pause, the 5 attempts and the 250 ms spacing in `display` are untouched.

@@ -16,6 +16,11 @@
     private static final String CLEAR_MSG = "";
     private static final int MAX_CAPACITY = 30;
 
+    /**
+     * The clear message in the form sent to the light. It never changes, so it is formatted once.
+     */
+    private static final String PREPARED_CLEAR_MSG = prepareData(CLEAR_MSG);
+
     @Override
     public byte[] getClearBytes() {
         return CLEAR_MSG.getBytes();
@@ -33,17 +38,14 @@
      */
     private static String prepareData(String data) {
 
-        if(data != null) {
-            data = data.toUpperCase(Locale.US);
-
-            if(data.length() > (MAX_CAPACITY - 1)) {
-                data = data.substring(0, (MAX_CAPACITY - 1));
-            }
-            data = (data.replaceAll("\\*","").trim() + "*");
-
+        if(data == null) {
+            return null;
         }
 
-        return data;
+        String upper = data.toUpperCase(Locale.US);
+        String truncated = upper.substring(0, Math.min(upper.length(), MAX_CAPACITY - 1));
+
+        return truncated.replace("*", "").trim() + "*";
     }
 
     /**
@@ -54,12 +56,12 @@
 
         BluetoothDevice device = getDevice();
 
-        BluetoothTopLightService.instance().sendToDevice(device, prepareData(CLEAR_MSG), attemptReconnect, null, true);
+        BluetoothTopLightService.instance().sendToDevice(device, PREPARED_CLEAR_MSG, attemptReconnect, null, true);
 
         // try to clear twice to ensure its cleared
         try {
             Thread.sleep(150);
-            BluetoothTopLightService.instance().sendToDevice(device, prepareData(CLEAR_MSG), attemptReconnect, null, true);
+            BluetoothTopLightService.instance().sendToDevice(device, PREPARED_CLEAR_MSG, attemptReconnect, null, true);
         }catch(Exception e) {
             // drop exception
         }
@@ -76,7 +78,7 @@
             BluetoothDevice device = getDevice();
 
             // send clear message before sending a display message
-            BluetoothTopLightService.instance().sendToDevice(device, prepareData(msg), attemptReconnect, prepareData(CLEAR_MSG), true, 5, 250);
+            BluetoothTopLightService.instance().sendToDevice(device, prepareData(msg), attemptReconnect, PREPARED_CLEAR_MSG, true, 5, 250);
 
 
         }
